Each entity type is bound to its renderer by a separate hand-copied line. If one of those lines is duplicated and the entity type is not changed, the type gets bound twice. The later binding quietly wins and the other renderer is lost. Nothing reports this during client setup. Client setup should refuse to continue when any entity type is bound more than once, and it should name the offending type. The behaviour for today's correct list must stay the same.

Right now registerEntityRenderers makes ten straight calls to event.registerEntityRenderer. Each call pairs a holder's get() result with a renderer constructor reference. The lines are nearly identical, so the natural way to add a creature is to copy an existing line and edit both halves. The comment near the end even tells the next maintainer to add a line for every new entity. If only the renderer half gets edited, the same EntityType appears twice. The event probably stores providers in a map keyed by type, so the second call simply replaces the first. One entity then draws with the wrong renderer, and nothing in the code ever notices.

I want the check to live in this class, because the list lives here. I will route every pairing through a small private static helper. It takes the event, a Set of the types bound so far, the type, and the provider. If Set.add returns false, the type was already bound, and the helper throws an IllegalStateException that names the type through EntityType.getKey. Otherwise it passes the same two arguments to event.registerEntityRenderer. I give the helper the same generic shape as the event method, <T extends Entity> with EntityType<? extends T> and EntityRendererProvider<T>. That way each Renderer::new reference infers exactly as it does today and no casts are needed.

I considered other ways to do this. One is a static table of pairs walked in a loop. That needs a wildcard pair type, and the compiler would lose the link between the entity class and the renderer class, so mismatched pairs would need unchecked casts. Another is to check against the full entity registry to find missing renderers. That would rely on registry internals of the entities class that this file does not touch today. The local Set keeps the pairing compile-checked and uses only java.util. The Set is created inside the handler rather than as a static field, so a second firing of the event starts clean instead of reporting every type as a duplicate.

Edge cases are few. EntityType instances are singletons from the registry, so identity-based hashing in a HashSet is exactly the notion of "same type" I need. Throwing during client setup is deliberate: a half-registered renderer map is worse than a clear failure at startup. The calls keep their current order, so the registration order the event sees does not change.

Some other things have to change along with it. The imports need Entity, EntityType, EntityRendererProvider, HashSet and Set. The in-method comment gets a sentence saying what the set is for. The file header gets a sentence stating that a type may be paired only once. A test should fire the handler against a recording event and check that all ten types arrive exactly once. It should also feed the helper the same type twice and expect the exception with that type's key in the message.

Take the current list: each of the ten types is distinct, so every Set.add returns true and the event receives the same ten pairings as before. Now suppose the SPINOBEAR_CHILD line is copied for a new creature and only the renderer is changed. Today the new renderer silently replaces SpinobearChildRenderer for that type. With the helper, the second add returns false and setup stops with an IllegalStateException that carries the key of that type.

@@ -2,7 +2,8 @@
  * Binds each of the mod's listed entity types to the renderer that draws it on the client. The
  * game calls registerEntityRenderers once, on the mod event bus, during client setup. Each call
  * pairs a registered entity type, read through its holder, with a factory. The game later calls
- * that factory with a renderer context to build the renderer.
+ * that factory with a renderer context to build the renderer. A type may be paired only once; a
+ * second pairing for the same type stops client setup with an error naming that type.
  */
 package net.mcreator.jurassicfantasy.init;
 
@@ -16,10 +17,16 @@
 import net.mcreator.jurassicfantasy.client.renderer.TigertaurusSitRenderer;
 import net.mcreator.jurassicfantasy.client.renderer.TriparrotopsChildRenderer;
 import net.mcreator.jurassicfantasy.client.renderer.TriparrotopsRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, where renderer classes are
@@ -31,18 +38,27 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() resolves the registered EntityType. This works because entity registration has
 		// finished before this event fires. Each Renderer::new matches the provider shape that
-		// takes the context and returns a renderer.
-		event.registerEntityRenderer(JurassicFantasyModEntities.BUTTERFLODOC.get(), ButterflodocRenderer::new);
-		event.registerEntityRenderer(JurassicFantasyModEntities.BUTTERFLODOC_CHILD.get(), ButterflodocChildRenderer::new);
-		event.registerEntityRenderer(JurassicFantasyModEntities.TIGERTAURUS.get(), TigertaurusRenderer::new);
-		event.registerEntityRenderer(JurassicFantasyModEntities.TIGERTAURUS_SIT.get(), TigertaurusSitRenderer::new);
-		event.registerEntityRenderer(JurassicFantasyModEntities.TIGERTAURUS_BABY.get(), TigertaurusBabyRenderer::new);
-		event.registerEntityRenderer(JurassicFantasyModEntities.TRIPARROTOPS.get(), TriparrotopsRenderer::new);
-		event.registerEntityRenderer(JurassicFantasyModEntities.TRIPARROTOPS_CHILD.get(), TriparrotopsChildRenderer::new);
-		event.registerEntityRenderer(JurassicFantasyModEntities.SPINOBEAR.get(), SpinobearRenderer::new);
-		event.registerEntityRenderer(JurassicFantasyModEntities.SPINOBEAR_CHILD.get(), SpinobearChildRenderer::new);
+		// takes the context and returns a renderer. bound records every type paired so far, so a
+		// type listed twice is caught here instead of the later entry silently replacing the first.
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, JurassicFantasyModEntities.BUTTERFLODOC.get(), ButterflodocRenderer::new);
+		register(event, bound, JurassicFantasyModEntities.BUTTERFLODOC_CHILD.get(), ButterflodocChildRenderer::new);
+		register(event, bound, JurassicFantasyModEntities.TIGERTAURUS.get(), TigertaurusRenderer::new);
+		register(event, bound, JurassicFantasyModEntities.TIGERTAURUS_SIT.get(), TigertaurusSitRenderer::new);
+		register(event, bound, JurassicFantasyModEntities.TIGERTAURUS_BABY.get(), TigertaurusBabyRenderer::new);
+		register(event, bound, JurassicFantasyModEntities.TRIPARROTOPS.get(), TriparrotopsRenderer::new);
+		register(event, bound, JurassicFantasyModEntities.TRIPARROTOPS_CHILD.get(), TriparrotopsChildRenderer::new);
+		register(event, bound, JurassicFantasyModEntities.SPINOBEAR.get(), SpinobearRenderer::new);
+		register(event, bound, JurassicFantasyModEntities.SPINOBEAR_CHILD.get(), SpinobearChildRenderer::new);
 		// An entity type that can be spawned but has no entry here has no renderer to draw it on
-		// the client. Any new entity needs a line added here.
-		event.registerEntityRenderer(JurassicFantasyModEntities.SPINOBEAR_RAFT.get(), SpinobearRaftRenderer::new);
+		// the client. Any new entity needs a line added here, with a type not already listed.
+		register(event, bound, JurassicFantasyModEntities.SPINOBEAR_RAFT.get(), SpinobearRaftRenderer::new);
+	}
+
+	// Same generic shape as the event method, so each Renderer::new infers exactly as before.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " has more than one renderer registered");
+		event.registerEntityRenderer(type, provider);
 	}
 }
